A cached ad records when it was ingested but cannot say whether it is still usable, so every holder must do its own clock arithmetic on a getter called getDurationMs. Let callers supply the current time and a maximum age, and learn whether the ad is still fresh and how many milliseconds of freshness remain. An ad ingested "in the future" must count as stale.

The ingestion time is the one field here that exists to be compared with a clock, yet all the class offers is the raw value, through getDurationMs. That name comes from AdPlaybackData and suggests a length, while the value is an instant in epoch milliseconds. Someone deciding whether to serve or refetch a cached ad has to know this, subtract in the right direction and pick a boundary. AdPrefetchService passes a currentTimeMillis value when it builds a CachedAd, so wall-clock time is what callers already work with.

I want the arithmetic in one place, next to the field. getRemainingFreshMillis takes the current time and a maximum age and returns what is left, or 0 once the ad is stale. isFreshAt is the yes-or-no form and simply asks whether that remainder is above 0, so the two answers cannot disagree. The remainder is worth exposing because a prefetcher probably wants to schedule its next fetch as well as test the present one.

I pass both numbers in. Reading the system clock inside would make the result hard to test and would tie an immutable record to ambient state. Storing a maximum age as a fifth field would change the constructor and raise the question of whether it belongs in equality, when the limit is really the policy of whoever uses the cache. getDurationMs keeps its name and its result, since it is part of the AdPlaybackData mapping.

Take an ad ingested at 1000000 with a maximum age of 300000. Today getDurationMs gives 1000000 whatever the time is, and the rest is up to the caller. With the new methods, a current time of 1120000 means 120000 elapsed, so 180000 remains and the ad is fresh. At 1300000 the elapsed time equals the limit, the remainder is 0 and the ad is stale. The awkward case is a wall clock that has been set back: at 940000 the elapsed time is -60000, and plain subtraction would report 360000 remaining, more than the limit itself. The true age is unknown then, so I treat the ad as stale; a needless refetch costs less than an ad that outlives its limit.

A zero or negative maximum age needs no branch of its own, because any non-negative elapsed time already reaches it and the answer is 0. Tests should pin the moment of ingestion (the full maximum age remains), one millisecond before the limit (1 remains), the limit itself, a current time before ingestion, and a maximum age of zero. I still have to check that AdPlaybackData declares nothing that clashes with the two new names, which is unlikely. The header comment should mention the freshness questions too, since it summarises what the record offers.

@@ -2,7 +2,9 @@
  * Immutable record of a cached ad: a source request id, an ingestion time in epoch milliseconds,
  * an immutable list of slot renderers and a SlotRenderer cache context. The AdPlaybackData getters
  * map onto these as getAdBreakId, getDurationMs, getBreakInfo and getSlotDetails. equals compares
- * all four against any AdPlaybackData through those getters.
+ * all four against any AdPlaybackData through those getters. Freshness is not stored: callers pass
+ * the current time and the maximum age they accept, and the record measures both against its
+ * ingestion time.
  */
 package unnamed;
 
@@ -33,6 +35,31 @@
    */
   public final long getDurationMs() {
     return this.ingestionTimeEpochMillis;
+  }
+
+  /**
+   * Returns how many milliseconds this ad stays fresh after nowEpochMillis, given the maximum age
+   * the caller accepts, or 0 if it is already stale. An ad whose age has reached maxAgeMillis is
+   * stale, so a maximum age of zero or less never leaves any time.
+   */
+  public final long getRemainingFreshMillis(long nowEpochMillis, long maxAgeMillis) {
+    long elapsedMillis = nowEpochMillis - this.ingestionTimeEpochMillis;
+
+    // A negative value means the wall clock was set back after ingestion. The real age is unknown
+    // then, so the ad counts as stale rather than outliving its maximum age.
+    if (elapsedMillis < 0 || elapsedMillis >= maxAgeMillis) {
+      return 0;
+    }
+
+    return maxAgeMillis - elapsedMillis;
+  }
+
+  /**
+   * Tells whether this ad is still younger than maxAgeMillis at nowEpochMillis, by the same rules
+   * as getRemainingFreshMillis.
+   */
+  public final boolean isFreshAt(long nowEpochMillis, long maxAgeMillis) {
+    return getRemainingFreshMillis(nowEpochMillis, maxAgeMillis) > 0;
   }
 
   public final ImmutableList getBreakInfo() {
